When the test world has no skill tree, no root, or no 1-point neighbour of the root, every test fails in setup with a bare NoSuchElementException. The same happens when a death drops no fallen star. These failures should say what was missing.

Setup and the two death tests get what they need with plain `orElseThrow()` and `getFirst()`. `SkillTreeManager.graph().orElseThrow()`, `tree.roots().getFirst()` and the trunk search's `findFirst().orElseThrow()` each throw NoSuchElementException with no detail. Say the bundled tree changes and the first root loses its 1-point neighbour. Today every test in the class errors in `start()` with "No value present", and the report does not say whether the tree, the root or the trunk is missing. The two death tests have the same gap. If no star drops, `stars().getFirst()` throws before any assertion about the star runs, so the failure looks like a crash in a helper rather than "no star dropped".

I want each step that can fail to state its assumption. For the tree and the trunk, I supply the exception to `orElseThrow` so the failure is an AssertionError with a sentence. The trunk message names the root id, since that is the first thing to check. Before `getFirst()` on the roots, I add an `assertFalse(isEmpty)`, which fits the file's JUnit style. I keep the nested `tree.node(id).orElseThrow()` inside the filter as it is. It only fails if the graph lists a neighbour it cannot resolve, and that is not this test's concern.

For the stars I only add a non-empty assertion with a message before `getFirst()`. I do not assert exactly one star, even though that would be sharper. The tests do not show that only one star is ever near the player, and a guessed count could turn a correct drop into a false failure. After the assertion the retrieved star is the same object as before. In the PvP test the message names the PVP_ONLY kill by the rival, since that is the case expected to drop.

Take the example where the hub has neighbours but none cost 1. Today the failure is "NoSuchElementException: No value present" from `start()`. With the change it is "AssertionError: no neighbour of the root <hub> costs exactly 1 point". If a death drops no star, the failure reads "a death under ALWAYS drops a fallen star" instead of a bare NoSuchElementException from `getFirst()`. When the tree and the drops are as expected, every test behaves exactly as now.

@@ -44,11 +44,14 @@
     void start() {
         game = TestHost.start(7);
         dev = game.player();
-        SkillGraphSnapshot tree = SkillTreeManager.graph().orElseThrow();
+        SkillGraphSnapshot tree = SkillTreeManager.graph()
+                .orElseThrow(() -> new AssertionError("the test world loaded no skill tree"));
+        assertFalse(tree.roots().isEmpty(), "the skill tree has no root to start from");
         hub = tree.roots().getFirst();
         // The trunk is the first neighbour of the hub that costs exactly 1 point. The 5 points in
         // learnHubAndTrunk cover it, and a fallen star of it carries 1 point.
-        trunk = tree.neighbours(hub).stream().filter(id -> tree.node(id).orElseThrow().cost() == 1).findFirst().orElseThrow();
+        trunk = tree.neighbours(hub).stream().filter(id -> tree.node(id).orElseThrow().cost() == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no neighbour of the root " + hub + " costs exactly 1 point"));
     }
 
     @AfterEach
@@ -113,7 +116,9 @@
         // The newest skill, the trunk, is lost on death and carried by the star.
         assertFalse(ModAttachments.state(dev).isAllocated(trunk));
         assertTrue(ModAttachments.state(dev).isAllocated(hub), "a starting root never drops");
-        ItemEntity star = stars().getFirst();
+        List<ItemEntity> dropped = stars();
+        assertFalse(dropped.isEmpty(), "a death under ALWAYS drops a fallen star");
+        ItemEntity star = dropped.getFirst();
         assertTrue(star.isCurrentlyGlowing());
         FallenStarItem.Contents contents = FallenStarItem.contents(star.getItem()).orElseThrow();
         // The star records the owner's UUID and name, the node and its cost of 1 point.
@@ -145,7 +150,9 @@
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(dev, dev.damageSources().generic()));
         assertTrue(stars().isEmpty(), "PVP_ONLY: no star for a death of one's own or of the world");
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(dev, dev.damageSources().playerAttack(rival)));
-        ItemStack star = stars().getFirst().getItem();
+        List<ItemEntity> dropped = stars();
+        assertFalse(dropped.isEmpty(), "PVP_ONLY: a kill by another player drops a fallen star");
+        ItemStack star = dropped.getFirst().getItem();
 
         rival.setItemInHand(InteractionHand.MAIN_HAND, star);
         // A player other than the owner gets only the star's 1 point, never the skill.
